The network theme test only ever follows links from their start node to their end node. Its network is described as undirected, yet a renderer that ignored link direction settings would still pass. Each image is also probed at just two places, so a missing or extra link elsewhere goes unnoticed. Please cover paths that have to run against the stored direction of links, for both the shortest path and the paths within a cost, and show that a directed network over the same tables behaves differently. Every image should be checked on all four links of the square. The existing checks must stay.

The test draws two themes over the square network RN. The first is the shortest path from node 1 to node 4, the second the paths within cost 15 of node 1. After each drawing it reads two pixels and compares them with pure red or with white. That proves the themes are drawn at all and that the costly link 4-1 is avoided, but it says little about the other thing the metadata promises, namely that RN is UNDIRECTED.

The weakness lies in the choice of start nodes. The link rows probably run around the square as their names suggest, 1-2, 2-3, 3-4 and then 4-1. Going from 1 to 4 by way of 2 and 3 therefore follows every link from start to end, and so does the single link 1-2 in the second image. Code that treated every network as directed would produce exactly the same two pictures, and the word UNDIRECTED in the insert could be changed without any check noticing.

The second weakness is the number of probes. In the shortest path image only the pixels at (360, 200) and (40, 200) are read, which are links 2-3 and 4-1. A path that lost link 1-2 or link 3-4 would still pass. In the second image the probes are (200, 360) and (360, 200), links 1-2 and 2-3, so a stray link 3-4 or 4-1 would go unseen.

The case that separates the two readings of direction is the way back, from node 4 to node 1. In the undirected network it costs 30 around the square against 500 directly, so links 1-2, 2-3 and 3-4 must be red and 4-1 white. If direction were wrongly enforced, the only way out of node 4 would be link 4-1, and the pixel at (40, 200) would turn red. The present lines never ask for this path, so that mistake produces no failure today.

For the directed side I describe the same node and link tables a second time under the network name RD, with DIRECTED as the link direction. I prefer that to changing the RN row between two drawings, because a network may well be kept in memory by its name once it has been read, and a changed row could then be ignored. A separate name avoids the question, and both descriptions are in place before the database is registered. In RD the path from 4 to 1 must be link 4-1 alone, despite its cost of 500: exactly the opposite picture to RN for the same two nodes.

The cost-limited theme needs its own backward case, since it is probably computed by a different search than the shortest path. Starting at node 2 with cost 15 in RN, node 3 is reached along link 2-3 and node 1 against link 1-2, each at cost 10. Any second link brings the total to at least 20, so links 3-4 and 4-1 stay white. If links were followed only forward, 1-2 would be missing and the probe at (200, 360) would find white instead of red.

With five drawings, repeating the map maker setup and the pixel reads each time would bury what differs between the cases. I therefore gather them in one helper that takes a theme definition and the names of the links expected in the image. It builds a fresh DBMapMaker per call, as the two present blocks do, with the same device size, the same map window and antialiasing switched off, so the exact colour comparison keeps its footing.

The helper probes the middle of all four links every time. At 4 pixels per map unit, link 1-2 at y 10 gives (200, 360), link 2-3 at x 90 gives (360, 200), link 3-4 at y 90 gives (200, 40) and link 4-1 at x 10 gives (40, 200). These include every pixel read today, and the expected colours for the two existing cases do not change: red on 2-3 and white on 4-1 for the shortest path, red on 1-2 and white on 2-3 for the cost limit. Both images simply gain two further probes.

Links not named by a case must be white rather than merely not red, which is as strict as the present comparisons. A mistyped link name cannot weaken a case silently either: the real link would then be expected white while it is drawn red, and the check would fail. Since four probes now share one assertion, its message carries the link name, so a failure says at once which side of the square is wrong.

I keep all cases in the existing test method instead of splitting it. They share the same tables and metadata, and the connection stays open while they draw, as it does now. Each theme gets its own name, so the cases cannot be confused if anything along the way looks a theme up by name.

What I have to take on trust is that the renderer honours DIRECTED, which is the standard counterpart of UNDIRECTED in the network metadata. If it does not, the RD case fails, and that is the kind of fault this test ought to reveal. The opening comment speaks of two themes and single pixels, which stops being true, so it has to be reworded, and the description of the test method should mention walking links backwards and the directed network.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-node square network in tables and describes it in the network, geometry and style
- * metadata. Registers the database as data source nettest and renders two network themes over it,
- * checking single pixels of each image. All rows are inserted before register. Each theme gets its
+ * metadata, once as an undirected and once as a directed network. Registers the database as data
+ * source nettest and renders network themes over both, checking one pixel on each of the four links
+ * in every image. All rows are inserted before register. Each theme gets its
  * own DBMapMaker and is drawn on a 400 by 400 image of the map window 0 to 100.
  */
 package oracle.spatial.network;
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import oracle.mapviewer.share.MapBounds;
 import oracle.sdovis.DBMapMaker;
@@ -28,10 +30,34 @@
   @Rule
   public TestDb db = new TestDb();
 
+  private static final String[] LINKS = { "1-2", "2-3", "3-4", "4-1" };
+
+  // The pixel halfway along each link. At 4 pixels per map unit and with rows counted down from the
+  // top, x 90 gives column 360 and y 10 gives row 400 - 40 = 360.
+  private static final int[][] MIDDLES = { { 200, 360 }, { 360, 200 }, { 200, 40 }, { 40, 200 } };
+
+  /** Draws the theme alone and checks that the given links are red and all others left white. */
+  private static void assertDraws(NetworkThemeDefinition def, String... links) throws Exception
+  {
+    DBMapMaker mm = new DBMapMaker("nettest");
+    mm.addTheme(new NetworkTheme(def));
+    mm.setDeviceSize(0, 0, 400, 400);
+    // Without antialiasing the line's pixels are pure red, so the exact colour match holds.
+    mm.setAntiAliasing(false);
+    BufferedImage img = (BufferedImage) mm.renderMap(new MapBounds(0, 0, 100, 100, 0, false));
+    for (int i = 0; i < LINKS.length; i++)
+    {
+      int expected = Arrays.asList(links).contains(LINKS[i]) ? 0xff0000 : 0xffffff;
+      // The mask drops the alpha byte.
+      assertEquals("link " + LINKS[i], expected, img.getRGB(MIDDLES[i][0], MIDDLES[i][1]) & 0xffffff);
+    }
+  }
+
   /**
    * A network theme's shortest path (read from the node and link tables of a network on the
    * database stand-in) is drawn: around the square 1-2-3-4 (cost 30), not along the costly
-   * link 4-1 (cost 500); the paths within cost 15 of node 1 are the link 1-2 alone.
+   * link 4-1 (cost 500); the paths within cost 15 of node 1 are the link 1-2 alone. Links are
+   * walked backwards as well, unless the network is directed: then 4-1 is the only way from 4 to 1.
    */
   @Test
   public void drawsShortestPathAndPathsWithinCost() throws Exception
@@ -65,35 +91,33 @@
                  "NODE_TABLE_NAME, NODE_GEOM_COLUMN, LINK_TABLE_NAME, LINK_GEOM_COLUMN, LINK_COST_COLUMN, " +
                  "LINK_DIRECTION) VALUES ('RN', 'SPATIAL', 'SDO_GEOMETRY', 'RN_NODE', 'GEOM', 'RN_LINK', " +
                  "'GEOM', 'LEN', 'UNDIRECTED')");
+      // The same tables as a second network, whose links lead only from start node to end node.
+      st.execute("INSERT INTO USER_SDO_NETWORK_METADATA (NETWORK, NETWORK_CATEGORY, GEOMETRY_TYPE, " +
+                 "NODE_TABLE_NAME, NODE_GEOM_COLUMN, LINK_TABLE_NAME, LINK_GEOM_COLUMN, LINK_COST_COLUMN, " +
+                 "LINK_DIRECTION) VALUES ('RD', 'SPATIAL', 'SDO_GEOMETRY', 'RN_NODE', 'GEOM', 'RN_LINK', " +
+                 "'GEOM', 'LEN', 'DIRECTED')");
       st.execute("INSERT INTO USER_SDO_GEOM_METADATA (TABLE_NAME, COLUMN_NAME) VALUES ('RN_LINK', 'GEOM')");
       // A red line of stroke width 8, wide enough for the probed pixels to fall on it.
       st.execute("INSERT INTO USER_SDO_STYLES (NAME, TYPE, DEFINITION) VALUES ('L.PATH', 'LINE', " +
                  "'<svg><g class=\"line\" style=\"fill:#ff0000;stroke-width:8\"><line class=\"base\"/></g></svg>')");
       db.register("nettest");
 
-      DBMapMaker mm = new DBMapMaker("nettest");
       // Shortest path by Dijkstra from node 1 to node 4, drawn in L.PATH.
-      mm.addTheme(new NetworkTheme(new NetworkThemeDefinition("SP", "nettest", "RN", "DIJKSTRA", 1, 4,
-                                                              "L.PATH", null, null, 1, false)));
-      mm.setDeviceSize(0, 0, 400, 400);
-      // Without antialiasing the line's pixels are pure red, so the exact colour match holds.
-      mm.setAntiAliasing(false);
-      BufferedImage img = (BufferedImage) mm.renderMap(new MapBounds(0, 0, 100, 100, 0, false));
-      // At 4 pixels per map unit, x 90 gives column 360 and y 50 gives row 400 - 200 = 200; the
-      // mask drops the alpha byte.
-      assertEquals(0xff0000, img.getRGB(360, 200) & 0xffffff);  // link 2-3 at x 90, y 50
-      assertEquals(0xffffff, img.getRGB(40, 200) & 0xffffff);   // link 4-1 at x 10, y 50
+      assertDraws(new NetworkThemeDefinition("SP", "nettest", "RN", "DIJKSTRA", 1, 4,
+                                             "L.PATH", null, null, 1, false), "1-2", "2-3", "3-4");
+      // The way back walks the same three links from end node to start node.
+      assertDraws(new NetworkThemeDefinition("SP_BACK", "nettest", "RN", "DIJKSTRA", 4, 1,
+                                             "L.PATH", null, null, 1, false), "1-2", "2-3", "3-4");
+      // Directed, only link 4-1 leaves node 4, so its cost of 500 has to be paid.
+      assertDraws(new NetworkThemeDefinition("SP_DIRECTED", "nettest", "RD", "DIJKSTRA", 4, 1,
+                                             "L.PATH", null, null, 1, false), "4-1");
 
-      mm = new DBMapMaker("nettest");
       // From node 1 within cost 15: link 1-2 costs 10, but reaching node 3 costs 20 and node 4 at
       // least 30, so only 1-2 is drawn.
-      mm.addTheme(new NetworkTheme(new NetworkThemeDefinition("WC", "nettest", "RN", 1, null, "L.PATH", 15, 1, false)));
-      mm.setDeviceSize(0, 0, 400, 400);
-      mm.setAntiAliasing(false);
-      img = (BufferedImage) mm.renderMap(new MapBounds(0, 0, 100, 100, 0, false));
-      // Rows count down from the top: y 10 gives row 400 - 40 = 360.
-      assertEquals(0xff0000, img.getRGB(200, 360) & 0xffffff);  // link 1-2 at x 50, y 10
-      assertEquals(0xffffff, img.getRGB(360, 200) & 0xffffff);  // link 2-3
+      assertDraws(new NetworkThemeDefinition("WC", "nettest", "RN", 1, null, "L.PATH", 15, 1, false), "1-2");
+      // From node 2 one link is in reach each way, link 1-2 against its direction.
+      assertDraws(new NetworkThemeDefinition("WC_BOTH", "nettest", "RN", 2, null, "L.PATH", 15, 1, false),
+                  "1-2", "2-3");
     }
   }
 }
